The multicam callback class is selected by a bare number, and its target and state travel as untyped Objects. Nothing but the comments ties id 0, 1, 2 or 3-and-up to the right pair of objects. A caller that mixes up an id or swaps the two arguments still compiles and only fails with a cast error once the callback fires inside the UI. Callers should be able to pick each behaviour by a readable name and get a type-checked way to build it. The existing constructor and behaviour of every id must stay as they are.

The class implements Function1 and picks its body from the int `id`. Id 0 turns the call into a DisposableEffectResult that cancels a Job held in a MutableState and hides the plate. Id 1 stores a Boolean in a MutableState and forwards it to a wrapped Function1. Id 2 asks the MulticamModel to flip the deactivated-camera setting when the incoming Boolean differs from `getShowDisactivatedCameras()` on the MulticamState. Every other id stores a ContainerType and requests focus. The pairing of `target` and `state` types to each id exists only in the Javadoc on the two fields.

That is the weakness. The public constructor takes `(int, Object, Object)`, so `new ContainerTypeLambda(2, focusRequester, typeState)` compiles without complaint. When the switch later fires with a ContainerType, the `(Boolean)value` cast in case 2 throws a ClassCastException inside a compose callback, which is far from the construction site. Swapping `target` and `state` for id 0 gives the same kind of failure, when the lambda is invoked and `(MulticamModel)this.target` is evaluated. The ids are also plain literals in the switch, so a reader has to go back to the header comment to learn what `case 1:` means.

I want two things. Each behaviour should get a public name for its id, and each should get a static factory whose parameters carry the real types. The factories are forTileDisposal(MulticamModel, MutableState), forBooleanForward(Function1, MutableState), forDeactivatedToggle(MulticamModel, MulticamState) and forContainerType(FocusRequester, MutableState). Each one only calls the existing constructor with the matching constant, so the object it builds is indistinguishable from one built by hand today. The switch labels for cases 0, 1 and 2 use the new constants instead of the literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

I considered two other ways. The first is to turn the id into an enum. That would change the type of the public `id` field and the constructor signature, and anything that builds these lambdas with an int would break, so it is out. The second is to split the class into four small Function1 classes. That is cleaner in isolation, but it removes the single type callers may already refer to, and it is far more churn than the problem needs. Factories next to the constructor give type safety to new call sites and leave every existing one working.

The default branch is deliberately left as `default`. The comments say ids 3 and above all select a container type, and nothing stops a caller from passing 4 or even a negative number today. Making the branch `case 3:` and throwing for anything else would change what those calls do. So the new constant for that behaviour is 3, and its documentation says that every id from there up behaves the same. forContainerType always uses 3.

Two examples show the effect. Under the present lines, `new ContainerTypeLambda(1, callback, checkedState).invoke(Boolean.TRUE)` sets `checkedState` to true and returns whatever `callback` returns. `forBooleanForward(callback, checkedState).invoke(Boolean.TRUE)` builds the same object with `id` equal to 1 and does exactly the same. In the second example, a caller writes `forDeactivatedToggle(focusRequester, typeState)` where it meant forContainerType. It no longer compiles, because a FocusRequester is not a MulticamModel and a MutableState is probably not a MulticamState. Under the present lines, the equivalent constructor call compiles and throws only when the switch is toggled.

Id 0 needs one note. The factory takes the MulticamModel and the MutableState holding the delayed play job, but the lambda itself is still invoked with a DisposableEffectScope, and that scope is ignored, as it is now. The factory Javadoc should say the returned function produces the tile's disposal handler when called. It should not claim that it disposes anything itself. The field Javadoc on `target` and `state` also needs new wording that names the constants, and the header comment should point readers to the named ids and factories, so that no comment still describes raw numbers as the only way in.

Nothing else in the file has to change. `invoke` keeps its bodies and its return values: Unit for ids 2 and 3-up, the forwarded result for id 1, and a DisposableEffectResult for id 0. The fields and the constructor keep their names and signatures, so code that reads `id`, `target` or `state` still sees the same values.

A test should check that each factory yields the expected `id` and keeps `target` and `state` in the right slots. forContainerType should give 3 and a working default branch: the state holds the chosen ContainerType, and requestFocus is called. The deactivated toggle should still do nothing when the value equals the current setting. A hand-built `new ContainerTypeLambda(7, requester, state)` should still take the container-type branch.

@@ -2,7 +2,8 @@
  * One-argument callbacks for the multicam views, chosen by id, whose target and state types depend
  * on the id. Id 0 builds a disposal handler for a tile, id 1 records a Boolean and forwards it, id
  * 2 toggles whether deactivated cameras show, and other ids store a chosen ContainerType and move
- * focus.
+ * focus. The ids have named constants, and each behaviour has a typed factory that pairs it with
+ * the right target and state, so callers need not match raw ids to Objects by hand.
  */
 package com.pelrafen.an4.ui.multicam.views;
 
@@ -20,14 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContainerTypeLambda implements Function1 {
+   /** Builds a disposal handler that drops a tile's delayed start and hides the plate. */
+   public static final int DISPOSE_TILE = 0;
+   /** Records a Boolean in a state and forwards it to a wrapped callback. */
+   public static final int RECORD_AND_FORWARD = 1;
+   /** Toggles whether deactivated cameras show when the new value differs from the state. */
+   public static final int TOGGLE_DEACTIVATED_CAMERAS = 2;
+   /** Stores a chosen ContainerType and moves focus; every id from here up behaves the same. */
+   public static final int SELECT_CONTAINER_TYPE = 3;
+
    // selects which lambda body invoke() runs
    public final int id;
    /**
-    * A MulticamModel for ids 0 and 2, a Function1 for id 1, and a FocusRequester otherwise.
+    * A MulticamModel for DISPOSE_TILE and TOGGLE_DEACTIVATED_CAMERAS, a Function1 for
+    * RECORD_AND_FORWARD, and a FocusRequester otherwise.
     */
    public final Object target;
    /**
-    * A MutableState for id 0, id 1 and ids 3 and above, and a MulticamState for id 2.
+    * A MutableState for DISPOSE_TILE, RECORD_AND_FORWARD and SELECT_CONTAINER_TYPE and above, and a
+    * MulticamState for TOGGLE_DEACTIVATED_CAMERAS.
     */
    public final Object state;
 
@@ -37,10 +49,30 @@
       this.state = state;
    }
 
+   /** A function that, given a DisposableEffectScope, returns the tile's disposal handler. */
+   public static ContainerTypeLambda forTileDisposal(MulticamModel model, MutableState delayedPlayJob) {
+      return new ContainerTypeLambda(DISPOSE_TILE, model, delayedPlayJob);
+   }
+
+   /** A function that stores each Boolean in the state and then passes it on to the callback. */
+   public static ContainerTypeLambda forBooleanForward(Function1 callback, MutableState checked) {
+      return new ContainerTypeLambda(RECORD_AND_FORWARD, callback, checked);
+   }
+
+   /** A function that flips the model's deactivated-camera setting when the value changes it. */
+   public static ContainerTypeLambda forDeactivatedToggle(MulticamModel model, MulticamState uiState) {
+      return new ContainerTypeLambda(TOGGLE_DEACTIVATED_CAMERAS, model, uiState);
+   }
+
+   /** A function that stores the chosen ContainerType and then requests focus. */
+   public static ContainerTypeLambda forContainerType(FocusRequester focus, MutableState selected) {
+      return new ContainerTypeLambda(SELECT_CONTAINER_TYPE, focus, selected);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.id) {
-         case 0:
+         case DISPOSE_TILE:
             // When the tile leaves composition, its pending delayed start is dropped and the plate is
             // hidden.
             final MulticamModel model = (MulticamModel)this.target;
@@ -57,12 +89,12 @@
                   model.hidePlate();
                }
             };
-         case 1:
+         case RECORD_AND_FORWARD:
             ((MutableState)this.state).setValue((Boolean)value);
             // The state is set first, then the same value goes to the wrapped callback, whose
             // result is returned.
             return ((Function1)this.target).invoke((Boolean)value);
-         case 2:
+         case TOGGLE_DEACTIVATED_CAMERAS:
             // The toggle only flips the model's setting when the new value differs from the state.
             if ((Boolean)value != ((MulticamState)this.state).getShowDisactivatedCameras()) {
                ((MulticamModel)this.target).changeShowDisactivatedCameras();
